Custom image options cannot reach everything the loader can show. Builder offers no way to ask for a circle, nor to drop one inherited from a round base. Hiding the placeholder and then showing it again leaves it blank, because the drawable is forgotten. Options can also claim a circle and a center crop at once. Any starting options should allow a circular, filling or uncropped result, the placeholder switch should be reversible, and circular options should never also report center crop. Small variations of existing options should not need a builder. Existing calls must otherwise behave as before.

ImageOptions carries three public values: a placeholder resource, a circle flag and a centerCrop flag. The loader reads them directly, testing circle first and centerCrop only when circle is false. So there are really three ways an image can be cropped, spread over two booleans that allow four combinations. The fourth combination, both flags true, means nothing of its own: it displays as a circle while its centerCrop field says otherwise.

Builder makes that gap felt. It copies circle from its base and hands it to the constructor, but no method ever changes it, and the comment on the field says as much. A caller who wants a circular picture with the picture placeholder has to start from a round avatar and then replace the drawable. A caller who starts from round options and wants them square has no route at all short of choosing a different base.

The placeholder has a separate problem. setEnabled(false) writes 0 over the chosen resource, and setEnabled(true) does nothing. The name reads like a switch, yet it only works in one direction. The comment there admits that turning it off and on again still builds with placeholder 0. The cause is that one int field holds both which drawable was chosen and whether to show it, so hiding destroys the choice.

I could add a circle(boolean) setter next to the existing flags and stop there. That would be shorter, but it would make the meaningless pair easier to produce, and every caller would have to know which flag wins. An enum with none, center and circle says exactly what the loader can do. I call it Crop, and Builder holds one such value in place of the two booleans.

The public fields circle and centerCrop have to stay, since the loader reads them. They become results of the enum: circle is true only for CIRCLE and centerCrop only for CENTER. Both remain final booleans with the same names, so the loader's branches need no attention. The Crop value itself is a private field, because outside code already has the two flags and a third public way to read the same fact would only invite drift.

With that, the two private constructors collapse into one taking a placeholder and a Crop. The short constructor exists only to fill in false for center crop, and the enum makes it pointless. IMAGE and AVATAR pass NONE and ROUND_AVATAR passes CIRCLE, which gives each preset the same three public values it has today. The remark on ROUND_AVATAR about ignoring centerCrop loses its purpose, because a circular object can no longer have that flag set.

setMode needs the most care. Today mode 1 sets centerCrop, any other mode clears it, and circle is never touched. If I simply let it assign the enum, setMode(0) on a round base would turn a circular avatar square, which is a visible regression for any caller doing that. So setMode leaves CIRCLE alone and chooses between CENTER and NONE otherwise. Someone who wants to leave the circle says so through the new crop method, which always takes effect.

Take new Builder(ImageOptions.roundAvatarOptions()).setMode(1).build(). Under the present lines it yields icon_default_head with circle true and centerCrop true. Under the new ones it yields the same placeholder, circle true and centerCrop false. The loader takes its circle branch either way, so the picture is the same; only the contradictory field value goes. That is a difference for code that inspects centerCrop itself, so the task has to state it openly. From the picture defaults, setMode(1) still gives centerCrop true, and setMode(2) still gives false.

For the placeholder I separate the two facts: Builder keeps the resource and a boolean saying whether it is shown, and build() passes 0 when it is not. Starting from the defaults, setEnabled(false).setEnabled(true).build() gives placeholder 0 today and gives ku_default_img afterwards. A plain setEnabled(false) still gives 0. That matters because a product layout in the program starts from getDefault() and hides the placeholder in just this way.

One ordering case would be easy to break here. At present setEnabled(false).placeholder(x) ends with x, because the later assignment replaces the 0. If the new switch stayed off, that chain would silently build with no drawable. So placeholder(resId) also turns the switch back on, which preserves the result. The opposite order, placeholder(x).setEnabled(false), still gives 0, and a following setEnabled(true) now brings x back.

There is a limit I accept. Options that were built without a placeholder hold only 0, so a Builder started from them has nothing to restore, and setEnabled(true) leaves 0 there, as it does now. Remembering a hidden resource inside the finished options would be possible, but it would give two objects with identical public values different behaviour as bases. I prefer to say in the comment that the switch adds nothing where there was nothing.

For single changes, going through a Builder is a lot of ceremony around one value. Since the class is immutable, it can offer withCrop, withPlaceholder and withoutPlaceholder on the options themselves. They return the same object when the requested value is already set, which is safe precisely because nothing can change it, and a new object otherwise. So avatar().withCrop(Crop.CIRCLE) has the same settings as circleOptions(), while the shared AVATAR stays square. Builder.build() keeps making a new object on each call.

I do not add more named factories for each new combination. Those would have to guess which pairs of drawable and crop the screens want, whereas the with methods let a screen state its own. A null Crop would leave both flags false and so display like NONE; I see no reason to give it a special rule.

Tests should pin down the presets' three public values first, then the four chains above: hide and show again, hide then choose a drawable, mode 1 on a round base, and mode 0 on a round base. Beyond those, crop should be checked in both directions, making a picture circular and making a round avatar uncropped, with circle and centerCrop never both true. A last check is that withCrop leaves its receiver untouched and returns that same object when the crop already matches.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for ImageLoader. The three shared presets IMAGE, AVATAR and ROUND_AVATAR
  * differ only in placeholder and circle, and none of them sets centerCrop. Each static factory
- * returns one of these shared objects, so they are reused everywhere and never change. Builder
- * makes custom options, starting either from the picture defaults or from a given preset.
+ * returns one of these shared objects, so they are reused everywhere and never change. The with
+ * methods give existing options with one setting changed. Builder makes custom options with any
+ * settings, starting either from the picture defaults or from given options.
  */
 package unnamed;
 
@@ -14,29 +15,47 @@
  */
 public final class ImageOptions {
 
+    /**
+     * How the image is cropped. Options hold exactly one of these, so a circle and a center crop
+     * never meet in the same object.
+     */
+    public enum Crop {
+        /** Neither a circle nor a center crop. */
+        NONE,
+        /** Cropped to fill the view. */
+        CENTER,
+        /** Cropped to a circle. */
+        CIRCLE
+    }
+
     public final int placeholder;
+    /** True only for Crop.CIRCLE. */
     public final boolean circle;
+    /** True only for Crop.CENTER. */
     public final boolean centerCrop;
 
-    /**
-     * Private, so new values come only from the presets or from Builder.
-     */
-    private ImageOptions(int placeholder, boolean circle, boolean centerCrop) {
+    /** The setting that circle and centerCrop are derived from. */
+    private final Crop crop;
+
+    /**
+     * Private, so new values come only from the presets, the with methods or Builder.
+     */
+    private ImageOptions(int placeholder, Crop crop) {
         this.placeholder = placeholder;
-        this.circle = circle;
-        this.centerCrop = centerCrop;
-    }
-
-    private ImageOptions(int placeholder, boolean circle) {
-        this(placeholder, circle, false);
-    }
-
-    private static final ImageOptions IMAGE = new ImageOptions(R.drawable.ku_default_img, false);
-    private static final ImageOptions AVATAR = new ImageOptions(R.mipmap.icon_default_head, false);
-    /**
-     * The only preset with circle set; ImageLoader then applies circleCrop and ignores centerCrop.
-     */
-    private static final ImageOptions ROUND_AVATAR = new ImageOptions(R.mipmap.icon_default_head, true);
+        this.crop = crop;
+        circle = crop == Crop.CIRCLE;
+        centerCrop = crop == Crop.CENTER;
+    }
+
+    private static final ImageOptions IMAGE =
+            new ImageOptions(R.drawable.ku_default_img, Crop.NONE);
+    private static final ImageOptions AVATAR =
+            new ImageOptions(R.mipmap.icon_default_head, Crop.NONE);
+    /**
+     * The only preset with circle set; ImageLoader then applies circleCrop.
+     */
+    private static final ImageOptions ROUND_AVATAR =
+            new ImageOptions(R.mipmap.icon_default_head, Crop.CIRCLE);
 
     // Pictures
 
@@ -169,18 +188,46 @@
         return ROUND_AVATAR;
     }
 
+    // Variations of existing options
+
+    /**
+     * These options with the given crop and the same placeholder. For example,
+     * avatar().withCrop(Crop.CIRCLE) has the same settings as circleOptions().
+     */
+    public ImageOptions withCrop(Crop crop) {
+        if (crop == this.crop) {
+            // Options never change, so the same object can be shared.
+            return this;
+        }
+        return new ImageOptions(placeholder, crop);
+    }
+
+    /**
+     * These options with the given placeholder drawable, 0 for none, and the same crop.
+     */
+    public ImageOptions withPlaceholder(int resId) {
+        if (resId == placeholder) {
+            return this;
+        }
+        return new ImageOptions(resId, crop);
+    }
+
+    /** These options with the view left empty until the image arrives. */
+    public ImageOptions withoutPlaceholder() {
+        return withPlaceholder(0);
+    }
+
     public static final class Builder {
 
         /**
-         * These defaults match IMAGE: picture placeholder, no circle, no center crop.
+         * These defaults match IMAGE: picture placeholder, shown, and no crop.
          */
         private int placeholder = R.drawable.ku_default_img;
         /**
-         * Builder has no setter for circle, so a circle comes only from starting at a circular
-         * base such as roundAvatarOptions().
-         */
-        private boolean circle;
-        private boolean centerCrop;
+         * Kept apart from placeholder, so that hiding it does not lose the chosen drawable.
+         */
+        private boolean placeholderEnabled = true;
+        private Crop crop = Crop.NONE;
 
         public Builder() {
         }
@@ -188,36 +235,54 @@
         /** Starts from the settings of base. */
         public Builder(ImageOptions base) {
             placeholder = base.placeholder;
-            circle = base.circle;
-            centerCrop = base.centerCrop;
-        }
-
+            crop = base.crop;
+        }
+
+        /**
+         * Chooses the placeholder drawable, 0 for none, and shows it even after
+         * setEnabled(false).
+         */
         public Builder placeholder(int resId) {
             placeholder = resId;
-            return this;
-        }
-
-        /** Without the placeholder the view stays empty until the image arrives. */
+            placeholderEnabled = true;
+            return this;
+        }
+
+        /**
+         * Without the placeholder the view stays empty until the image arrives. The drawable is
+         * remembered, so true shows it again after false. Where the base or placeholder(0) gave
+         * no drawable, true adds none.
+         */
         public Builder setEnabled(boolean placeholderEnabled) {
-            // true leaves the placeholder as it is and does not restore one cleared earlier:
-            // setEnabled(false).setEnabled(true) still builds with placeholder 0.
-            if (!placeholderEnabled) {
-                placeholder = 0;
-            }
-            return this;
-        }
-
-        /** Mode 1 crops the image to fill the view. */
+            this.placeholderEnabled = placeholderEnabled;
+            return this;
+        }
+
+        /**
+         * Replaces the crop, whatever it was before. This is the way to make options circular and
+         * also the way to drop the circle of a circular base.
+         */
+        public Builder crop(Crop crop) {
+            this.crop = crop;
+            return this;
+        }
+
+        /**
+         * Mode 1 crops the image to fill the view. A circle stays a circle in every mode; use
+         * crop to leave it.
+         */
         public Builder setMode(int mode) {
             // Any other mode, such as 0 or 2, turns center crop off even when the base had it on.
-            centerCrop = mode == 1;
+            if (crop != Crop.CIRCLE) {
+                crop = mode == 1 ? Crop.CENTER : Crop.NONE;
+            }
             return this;
         }
 
         public ImageOptions build() {
             // Each call makes a new object, so later changes to the Builder do not touch options
             // already built.
-            return new ImageOptions(placeholder, circle, centerCrop);
+            return new ImageOptions(placeholderEnabled ? placeholder : 0, crop);
         }
     }
 }
